A daily summary whose stats strings are malformed or truncated makes the stats getters throw fastjson's exception straight out of the screen that reads them. The same happens when the nested strings fail inside the full parse. Nothing records which of the two parts was bad, or for which player and server.

A part that cannot be parsed should come back empty, as a missing part already does, so the screen falls back to its empty state instead of crashing. The summary should also be able to say what failed and why, so the cause can be shown or reported.

The entity holds two raw JSON strings, `latest_day_hero_minstats` and `latest_day_minstats`. It turns each into a typed object lazily. `getHeroMinstas` and `getMinstats` call `JSON.parseObject` when the raw string is not empty and nothing is cached. `parseAll` then asks each resulting object to parse its own nested strings. None of these calls is guarded. When the server sends a string that is not valid JSON, or a JSON array where an object is expected, fastjson throws a `JSONException`. That exception goes out of whichever getter reads the bad string. The screen code calls these getters inside an `if` that only checks for null, so a bad payload probably crashes the screen rather than showing the "no data" path it already has.

There is a second weakness. Because a failed parse leaves the cached field null, the next getter call tries again with the same string and throws again. The screen calls each getter several times, so the same work fails repeatedly. Even if a caller catches the exception, nothing remains afterwards to say which of the two parts was broken.

I want a failed part to behave exactly like a missing part, so every caller's existing null check handles it. I also want the failure kept on the entity so it can be asked about later. For each part I keep a private error message, set when parsing that part fails. A part with a recorded error is not parsed again. That matches reality: the same string fails the same way every time. Setting a new raw string, or setting the typed object directly, clears that part's error, so fresh input gets a fresh try. This keeps the existing caching rule intact: a successfully cached object is still returned after the raw string changes, and the getter comment keeps saying so while adding the failure rule.

I considered rethrowing a more descriptive exception that names the field, player and server. That would improve the message, but the caller would still crash, and it does not use the fallback the screen already has. I also considered catching every `RuntimeException`. fastjson reports both syntax and type-mismatch problems as `JSONException`, so catching that type covers the real failure without also hiding programming errors such as a bug inside the nested parsers. The file already imports `JSON` from the same package, so `com.alibaba.fastjson.JSONException` is the only new import.

The message names the raw field (`latest_day_hero_minstats` or `latest_day_minstats`), the `player` and `server`, and then fastjson's own message. I leave out the raw text itself, because it can be long and is better logged by whoever receives it. A public `getParseError` returns null when nothing failed, one message when one part failed, and both joined with "; " when both failed. The name reads as an accessor, not as a bean property that fastjson would fill in. It has no setter, so deserializing a `DailySummaryEntity` ignores it.

`parseAll` needs the same treatment. `heroMinstas.parseAll()` and `minstats.paraseAll()` probably parse their nested strings through fastjson too, so they can throw partway through. If the top-level object were kept, the screen would render a half-filled structure. So on a `JSONException` from the nested step I record the error for that part and drop the cached object. The part then reads as null, and the recorded error stops the getter from re-parsing the same string into the same half-filled object. Its Javadoc says a null result means the part is skipped; I extend that to say a part that fails is recorded and left null. The class comment gets a matching sentence. The trailing `getMinstats()` call stays as it is. It is harmless, and after a failure it does nothing because the error blocks it.

Here is a concrete case. Take `latest_day_minstats` set to `{"kills":` (cut off) and a valid hero string. Today `getMinstats()` throws a `JSONException`. After the change it returns null. `getHeroMinstas()` still returns the parsed hero object. `getParseError()` returns "latest_day_minstats of player P on server S could not be parsed: " followed by fastjson's message, where P and S are the fields' values. An empty or null raw string is unchanged: `ValidationUtil.isEmpty` still short-circuits, the getter returns null, and no error is recorded, because absence is not a failure.

Callers can notice one thing. Where a getter used to throw, it now returns null. The screen's guard already expects null from both getters, so it takes its empty branch. Any code that holds on to the typed object from before a failing `parseAll` keeps a reference to the dropped object. I think that is acceptable, because the entity is probably parsed fully before the screen reads it.

Tests should cover several cases. A malformed hero string gives a null `getHeroMinstas()` and a non-null error that names `latest_day_hero_minstats`. A second call does not throw and gives the same result. Calling `setLatest_day_hero_minstats` with valid JSON afterwards clears the error and yields an object. With both parts broken, the message contains both field names joined by "; ". With valid input everywhere, `getParseError()` is null.

@@ -2,11 +2,13 @@
  * Holds one player's daily summary as two raw JSON strings, one for per-hero stats and one for
  * overall stats. Each string is turned into a typed object on the first getter call and cached in
  * a field. parseAll builds both objects and then has each one parse its own nested strings, so the
- * whole tree is filled in one pass.
+ * whole tree is filled in one pass. A part whose JSON cannot be parsed is left null, like a missing
+ * part, and the reason is kept so getParseError can report which part failed for which player.
  */
 package com.elneren.app.module.meow.bean.meDailySummary;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elneren.app.util.ValidationUtil;
 
 public class DailySummaryEntity {
@@ -17,6 +19,9 @@
 
     private Latest_day_hero_minstats heroMinstas;
     private Latest_day_minstats minstats;
+
+    private String heroMinstatsError;
+    private String minstatsError;
 
     public DailySummaryEntity() {
     }
@@ -46,47 +51,89 @@
     }
 
     public Latest_day_hero_minstats getHeroMinstas() {
-        // Parses only when the raw string is non-empty and nothing is cached yet; setting a new
-        // raw string afterwards still returns the earlier cached object.
-        if (!ValidationUtil.isEmpty(latest_day_hero_minstats) && heroMinstas == null) {
-            heroMinstas = JSON.parseObject(latest_day_hero_minstats, Latest_day_hero_minstats.class);
+        // Parses only when the raw string is non-empty, nothing is cached yet and this part has
+        // not already failed; setting a new raw string afterwards still returns the earlier cached
+        // object, but clears a recorded failure so the new string is tried.
+        if (!ValidationUtil.isEmpty(latest_day_hero_minstats) && heroMinstas == null && heroMinstatsError == null) {
+            try {
+                heroMinstas = JSON.parseObject(latest_day_hero_minstats, Latest_day_hero_minstats.class);
+            } catch (JSONException e) {
+                heroMinstatsError = describeFailure("latest_day_hero_minstats", e);
+            }
         }
         return heroMinstas;
     }
 
     public void setLatest_day_hero_minstats(String latest_day_hero_minstats) {
         this.latest_day_hero_minstats = latest_day_hero_minstats;
+        this.heroMinstatsError = null;
     }
 
     public void setLatest_day_minstats(String latest_day_minstats) {
         this.latest_day_minstats = latest_day_minstats;
+        this.minstatsError = null;
     }
 
     public void setHeroMinstas(Latest_day_hero_minstats heroMinstas) {
         this.heroMinstas = heroMinstas;
+        this.heroMinstatsError = null;
     }
 
     public Latest_day_minstats getMinstats() {
-        if (!ValidationUtil.isEmpty(latest_day_minstats) && minstats == null) {
-            minstats = JSON.parseObject(latest_day_minstats, Latest_day_minstats.class);
+        if (!ValidationUtil.isEmpty(latest_day_minstats) && minstats == null && minstatsError == null) {
+            try {
+                minstats = JSON.parseObject(latest_day_minstats, Latest_day_minstats.class);
+            } catch (JSONException e) {
+                minstatsError = describeFailure("latest_day_minstats", e);
+            }
         }
         return minstats;
     }
 
     public void setMinstats(Latest_day_minstats minstats) {
         this.minstats = minstats;
+        this.minstatsError = null;
+    }
+
+    /**
+     * Returns why part of the summary could not be parsed, or null when nothing has failed.
+     * A failed part is left null by its getter, so this explains an otherwise empty result.
+     */
+    public String getParseError() {
+        if (heroMinstatsError == null) {
+            return minstatsError;
+        }
+        if (minstatsError == null) {
+            return heroMinstatsError;
+        }
+        return heroMinstatsError + "; " + minstatsError;
+    }
+
+    private String describeFailure(String part, JSONException e) {
+        return part + " of player " + player + " on server " + server + " could not be parsed: " + e.getMessage();
     }
 
     /**
      * Goes through the getters rather than the fields so that each object exists before its own
-     * parse method is called; a null result means that part is skipped.
+     * parse method is called; a null result means that part is skipped. A part whose nested
+     * strings fail to parse is recorded for getParseError and dropped, so it reads as null.
      */
     public void parseAll() {
         if (getHeroMinstas() != null) {
-            heroMinstas.parseAll();
+            try {
+                heroMinstas.parseAll();
+            } catch (JSONException e) {
+                heroMinstatsError = describeFailure("latest_day_hero_minstats", e);
+                heroMinstas = null;
+            }
         }
         if (getMinstats() != null) {
-            minstats.paraseAll();
+            try {
+                minstats.paraseAll();
+            } catch (JSONException e) {
+                minstatsError = describeFailure("latest_day_minstats", e);
+                minstats = null;
+            }
         }
         getMinstats();
     }
